The system message list only picks up a follow or unfollow made in the voice player when it concerns the sender of the row tapped last. A change for any other sender in the list is ignored, so that sender's rows keep showing the old follow state and the follow button may then do the opposite of what the user expects. Please have the list reflect a follow or unfollow from the voice player for any sender it contains, on all of that sender's rows. Events from other screens should stay ignored as they are today.

The refresh observer receives strings that start with `follow` or `cancelFollow`, and the ones it acts on have the form `follow_7-` followed by the `PlayerVoiceFragment` class name. The user is therefore named in the event itself. The present code does not use that to choose the rows. It takes `mViewModel.mPosition`, looks up `from_user_id` at that position, and asks only whether the event is about that one user. If it is not, neither comparison holds and nothing happens.

The cause is that a tap position stands in for the subject of the event. Those two agree only when the change in the player concerns the sender whose row was touched last. A follow made in the player has no necessary link to a tap in this list, so a sender who is plainly on screen can be missed. The guard that returns when `mPosition` is beyond the end of the data has the same root: a stale position discards an event whose user may still be listed.

Take three rows from users 7, 9 and 7, with the last tap on position 1, and an event of `follow_7-` plus the player class name. Today `userId` becomes 9, the observer compares the event with the strings for user 9, and both rows of user 7 keep a `follow_status` of 0. Matching each row by its own sender sets rows 0 and 2 to 1 and leaves row 1 alone. With the same rows and `mPosition` at 5, the present code returns before comparing anything, whereas the new loop still finds both rows of user 7.

I considered parsing the id out of the string and keeping the rest of the branch. That means deciding what to do with a malformed id, and it puts a second description of the event format next to the one the comparisons already contain. Building the expected string from each row's `from_user_id` avoids that. The match stays exact, including the player suffix, so an event from another screen still changes nothing. The cost is at most two short concatenations per row per follow event, which is negligible for a message list.

Doing it in a single pass also lets the two nearly identical loops collapse into one. A `matched` flag records whether any row belonged to the event's user, and the existing range notification with the `follow_status` payload runs once afterwards. I keep the full range rather than notifying individual indexes, because it is the call already used here and it raises no question about how data indexes map to adapter positions. When no row matches, there is no notification, just as today.

The guards can go entirely. An empty list simply gives the loop nothing to visit, and no index is taken from `mPosition`, so there is no range to protect. The second `LogUtils.i` call printed the tapped row's user, which no longer plays a part, so it goes too; the event string is still logged, and it names the user. For an event about the last tapped sender, the resulting statuses and the notification are the same as before.

Two comments become false and need mending. The file header says `mPosition` carries the tapped row to the later callbacks, and the note above the child click listener says saving the position lets the refresh observer find the user. I keep the assignment in that listener, since the view model may have its own use for the value and dropping it is not needed here. One limit stays: if `dataRefresh` is ordinary live data, several events posted while this screen is inactive probably arrive only as the last one. That is a matter for how events are delivered, not for how rows are matched.

A test should load rows from users 7, 9 and 7, tap the row of user 9, post the player's follow event for 7, and expect both rows of 7 at 1 with 9 unchanged. The matching `cancelFollow_` event should bring them back to 0. It should also pin that an event for a user who is not listed, or one with a different class name after the dash, changes no row, and that an event arriving on an empty list passes quietly.

@@ -3,8 +3,9 @@
  * switches between loading, empty, error and the list. Avatar and row taps open pages chosen by
  * msg_type, and the follow button calls UserHomePageModel follow or cancelFollow. The result
  * observers then set follow_status on every row from that user and post a refresh for other
- * screens. mPosition and mUserId on the view model carry the tapped row and user from the click to
- * these later callbacks.
+ * screens. mUserId on the view model carries the tapped user from the click to these callbacks.
+ * Follow events from PlayerVoiceFragment name their own user and update every row from that user,
+ * whichever row was tapped last.
  */
 package com.zennovio.mm.app.fragment
 
@@ -59,7 +60,8 @@
         mDatabind.recyclerView.adapter = mAdapter
         // Only these two child ids reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.system_message_item_userIcon,R.id.system_message_item_follow)
-        // Saving position first lets the dataRefresh observer find this row's user later.
+        // mPosition only records the tapped row. Follow updates match rows by user and do not
+        // read it.
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             mViewModel.mPosition = position
             when(view.id){
@@ -183,32 +185,20 @@
             // name. Only follow and cancelFollow prefixes are handled here.
             if (it.startsWith("cancelFollow") || it.startsWith("follow")){
                 LogUtils.i(it)
-                // These guards return on an empty list or a stale mPosition, so the index below
-                // stays in range.
-                if ( mAdapter.data.size == 0 ){
-                    return@observe
-                }
-                if ( mViewModel.mPosition > mAdapter.data.size-1 ){
-                    return@observe
-                }
-                // Only the user of the last tapped row is checked. Events for any other user
-                // change nothing here.
-                val userId = mAdapter.data[mViewModel.mPosition].from_user_id
-                LogUtils.i( userId )
-                // The match must be exact, including the PlayerVoiceFragment suffix.
-                if (it == "cancelFollow_" + userId + "-" + PlayerVoiceFragment::class.java.name) {
-                    for (item in mAdapter.data){
-                        if (item.from_user_id == userId){
-                            item.follow_status = 0
-                        }
-                    }
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
-                } else if (it == "follow_" + userId + "-" + PlayerVoiceFragment::class.java.name) {
-                    for (item in mAdapter.data){
-                        if (item.from_user_id == userId){
-                            item.follow_status = 1
-                        }
-                    }
+                // Each row is matched by its own from_user_id, so the event can be about any sender
+                // in the list. The match must be exact, including the PlayerVoiceFragment suffix.
+                val suffix = "-" + PlayerVoiceFragment::class.java.name
+                var matched = false
+                for (item in mAdapter.data) {
+                    if (it == "cancelFollow_" + item.from_user_id + suffix) {
+                        item.follow_status = 0
+                        matched = true
+                    } else if (it == "follow_" + item.from_user_id + suffix) {
+                        item.follow_status = 1
+                        matched = true
+                    }
+                }
+                if (matched) {
                     mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "follow_status")
                 }
             }
